The zoom pulse always runs at one fixed rhythm, although zoom range, centre and channel offsets can all be set. Let callers make the pulse run faster or slower, so the effect can match the pace of a clip. Callers who choose nothing must see the same result as today.

setParam copies the fields of a DongGanLightParam into the uniforms, and duration and current go through untouched. The shader takes t - st as elapsed time, so the pace of the pulse follows the caller's clock directly. The only way to get a quicker pulse today is to falsify the time values in the param, which mixes the pace of the effect with the timeline. I want pace to be a setting of the filter itself.

I multiply both time values by a factor, mPulseSpeed, just before they are uploaded. Only the difference of the two matters to the shader, so scaling both scales the elapsed time by the same factor. Making the pulse length a uniform would also work, but it would need more locations and default values uploaded before the first frame. The multiplication leaves the shader alone, and a factor of 1 gives back the same floats.

Take duration 12 and current 8. Today t is 12 and st is 8, so the elapsed time is 4. At speed 2 the uniforms become 24 and 16 and the elapsed time is 8, a full repeat of the pulse. At speed 0.5 they become 6 and 4, which gives 2. At the default speed they stay 12 and 8.

The new setter may come before any param exists, so it stores the factor and calls setParam again only when mDongGanParam is set. That second call reads the param's current fields, so anything the caller has changed in that object since is uploaded too. A change of speed in mid-pulse makes the phase jump, as the example shows, and I document that rather than track an accumulated phase. The speed is documented as positive but not checked. The comments on t and st and on setParam need to mention the factor. A test should pin the uploaded pair at speeds 1 and 2, with the setter called both before and after setParam.

@@ -74,6 +74,10 @@
      * Holds the last parameter object given to setParam.
      */
     public TXCVideoEffect.DongGanLightParam mDongGanParam = null;
+    /**
+     * Factor applied to both time values before they are uploaded.
+     */
+    private float mPulseSpeed = 1.0f;
 
     private void setZoom(float min, float max) {
         setFloat(mZMinLocation, min);
@@ -116,8 +120,8 @@
         }
         mZMinLocation = GLES20.glGetUniformLocation(mGLProgId, "zMin");
         mZMaxLocation = GLES20.glGetUniformLocation(mGLProgId, "zMax");
-        // The uniform t receives the param's duration and st its current value, and the shader
-        // uses t - st as elapsed time.
+        // The uniform t receives the param's duration and st its current value, both multiplied
+        // by mPulseSpeed, and the shader uses t - st as elapsed time.
         mDurationLocation = GLES20.glGetUniformLocation(mGLProgId, "t");
         mCurrentLocation = GLES20.glGetUniformLocation(mGLProgId, "st");
         mCenterLocation = GLES20.glGetUniformLocation(mGLProgId, "center");
@@ -135,6 +139,7 @@
 
     /**
      * Pushes the fields of param into the shader uniforms using the locations resolved in onInit.
+     * The two time values are multiplied by the pulse speed on the way.
      * param must not be null, since its fields are read immediately.
      */
     public void setParam(TXCVideoEffect.DongGanLightParam param) {
@@ -142,7 +147,18 @@
         setOffset(mDongGanParam.offetRed, mDongGanParam.offsetGreen, mDongGanParam.offsetBlue);
         setCenter(mDongGanParam.center);
         setZoom(mDongGanParam.zoomMin, mDongGanParam.zoomMax);
-        setDuration(mDongGanParam.duration);
-        setCurrent(mDongGanParam.current);
+        setDuration(mDongGanParam.duration * mPulseSpeed);
+        setCurrent(mDongGanParam.current * mPulseSpeed);
+    }
+
+    /**
+     * Sets how fast the pulse runs. speed should be positive: at 1, the default, the pulse repeats
+     * every 8 time units, at 2 every 4. Changing it during a pulse makes the phase jump.
+     */
+    public void setPulseSpeed(float speed) {
+        mPulseSpeed = speed;
+        if (mDongGanParam != null) {
+            setParam(mDongGanParam);
+        }
     }
 }
